Data step operands can be built from integers, but there is no matching way to build one from a long, a decimal or a floating point value. Callers have to turn such numbers into text themselves, and Java's default text for very large or very small values uses an exponent, which does not belong in a data step expression. We want operands to be creatable from any standard number, always written as plain decimal digits. NaN and infinite values should be refused with an IllegalArgumentException. Integer operands must come out exactly as they do today, and null must still fail with a NullPointerException.

The only numeric conversion here is the one line in the integer factory, where the value's toString becomes the operand text. For integers that is right, because an integer always prints as digits with an optional minus sign. The class header describes the same scope: identifiers are rewritten through AbstractExpressionParser, and integers become their decimal string. Nothing covers a Long, a Double or a BigDecimal.

The need is real because the string constructor accepts any text. PackageQueryRunner already calls Integer.toString on its expand depth and passes the result straight to that constructor. Someone with a double would naturally do the same with Double.toString, and that is where the trouble starts: the text is no longer always plain digits.

Double.toString switches to an exponent from ten million upwards and below one thousandth. So 12345678.9 prints as 1.23456789E7, and 0.00001 prints as 1.0E-5. The second is the worse case, since it contains a minus sign, and an expression parser that meets it again would probably read a subtraction. BigDecimal has the same habit: new BigDecimal("1E+3") prints as 1E+3. NaN and Infinity print as words, which could probably be mistaken for names.

I want one factory that takes a Number, getNumberInstance, backed by a private helper that decides the text. Separate factories for long, double and decimal would mirror the integer one more literally, but they would differ only in their parameter type and leave the formatting rule spread over several bodies. Widening the integer factory's own parameter is also tempting, but its name would then be misleading, and code compiled against the present signature would no longer link. Leaving that signature alone and having its body use the helper gives one rule for numeric text at no cost to callers.

Inside toNumericLiteral, floating point values are checked first. If one is NaN or infinite, the helper throws IllegalArgumentException with the value in the message. I prefer that to handing the word on to the error handler, because I would have to assume how the handler treats a bad operand, and a non-finite value is a caller mistake best caught before any operand exists. Finite values go through their own toString into a BigDecimal and then toPlainString. Going through the text matters for Float: widening 0.1f to a double first would expose digits such as 0.10000000149, whereas its text is simply 0.1.

Some values make this concrete. Under the present line an Integer of 42 gives 42 and one of -7 gives -7; under the helper neither special branch applies, so the same toString runs and the results are identical. For the new factory, 12345678.9 gives 12345678.9, 0.00001 gives 0.000010, and the BigDecimal 1E+3 gives 1000. A Long or BigInteger falls through to toString, which is already plain.

I considered trimming trailing zeros so that 0.000010 would read 0.00001. I am leaving them, because trimming would also turn 12.0 into 12, and if the expression ends up in a database that divides whole numbers as integers, that could change a result. The reverse effect remains for large doubles: 1.0E10 becomes 10000000000 with no decimal point, since its expanded form has no fractional digits. The value is still exact, so I accept that. The largest doubles expand to about three hundred digits, which is long but correct.

Null needs no separate guard. A null matches neither the floating point test nor the BigDecimal test, so it reaches value.toString() and throws NullPointerException before an operand is built, exactly as the integer factory behaves now. RomDataNormalization passes its unique counter to that factory, and it keeps getting the same text. Besides the code, the header sentence about integers has to widen, because it would otherwise describe only part of the numeric rule, and BigDecimal needs an import.

A test should pin the integer factory at zero, a negative value and Integer.MAX_VALUE, so that sharing the helper cannot shift its output. For the new factory it should cover a double on each side of the exponent thresholds, 0.1f, 12.0 keeping its decimal, a BigDecimal built from 1E+3, and a Long beyond the int range. Negative zero deserves a case too: it comes out as 0.0, because BigDecimal has no signed zero. Finally, NaN and both infinities, as Double and as Float, should raise IllegalArgumentException, and null should raise NullPointerException from both factories.

@@ -1,12 +1,15 @@
 /*
  * Wraps GenericOperand as a data step operand and offers static factories that normalise a value
  * before building one. Timeframe and plain identifiers are rewritten through
- * AbstractExpressionParser, and integers become their decimal string.
+ * AbstractExpressionParser, and numbers become plain decimal text that never carries an
+ * exponent. NaN and infinite values are refused, since no numeric literal can express them.
  * getInstanceFromDataItemIdentifier encodes only values not already recognised as data item
  * identifiers. Every factory hands the resulting string and the error handler to the string
  * constructor.
  */
 package com.ralnoro.bidata.query.datastep;
+
+import java.math.BigDecimal;
 
 import com.ralnoro.bidata.error.DataErrorHandlerInterface;
 import com.ralnoro.bidata.query.AbstractExpressionParser;
@@ -58,7 +61,24 @@
 		
 
 		// convert to string value ...
-		String stringValue = value.toString();
+		String stringValue = toNumericLiteral(value);
+		
+		return new GenericDataStepOperand(stringValue, dataErrorHandler);
+	}
+	
+	
+	/**
+	 * Builds an operand from any standard number, such as a Long, Double or BigDecimal.
+	 * Exponents are written out, so 1.0E-5 gives 0.000010. Trailing zeros are not trimmed, so
+	 * 12.0 stays 12.0 and is not turned into a whole number.
+	 * value must be non-null, as for getIntegerInstance.
+	 *
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	public static GenericDataStepOperand getNumberInstance(Number value, DataErrorHandlerInterface dataErrorHandler) {
+		
+		// convert to plain decimal text ...
+		String stringValue = toNumericLiteral(value);
 		
 		return new GenericDataStepOperand(stringValue, dataErrorHandler);
 	}
@@ -78,6 +98,30 @@
 	}
 	
 	
+	// -------------------------------------------------------------------------------------------------
+	
+	
+	private static String toNumericLiteral(Number value) {
+		
+		if (value instanceof Double || value instanceof Float) {
+			double doubleValue = value.doubleValue();
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+				throw new IllegalArgumentException("Not expressible as a numeric literal: " + value);
+			}
+			
+			// use the value's own text, because widening a Float to double would add stray digits ...
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		
+		// integral types already print as plain digits ...
+		return value.toString();
+	}
+	
+	
 	
 	
 }
